Every time the draft filter list is rebuilt, the screen refreshes all of its rows, even those that stayed the same or when nothing changed at all. That is wasted work on the main thread. Only rows that really appear, disappear or change their text should be refreshed. New rows may arrive with the list's normal animation. Entries, their order and their texts must stay as they are.

At the end of a rebuild the present code assigns the new list to `choices` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid and bind and lay out all visible rows again. The comment justifies this by saying the whole list is rebuilt, but a rebuilt list is not a changed list: the team rows normally come out the same each time. The rebuild probably runs once when the screen opens and again whenever picks arrive, so the second pass mostly repeats the first.

I want to compare the old list with the new one and report only the differences. Keeping the team rows from the first build would save the sort as well, but it would freeze whatever `teamModel.teams` and `showLongTeamNames` gave at that moment, and today each rebuild reads them afresh. Skipping the rebuild when the rounds are equal has the same drawback. `DiffUtil` ships with the RecyclerView library already in use, and it leaves the building of the list alone. The list is short, so comparing on the main thread is cheap next to binding rows. The order is fixed by sorting, so I switch move detection off and save that pass.

The comparison needs a notion of identity. `Choice` is a plain class and gets new instances on every rebuild, so reference equality would report everything as replaced. Two choices are the same row when their filters have the same `round` and `teamId`; a group title has no filter, so two titles match by label, and a title never matches a choice. The content of a matching row is its label. The checked state also belongs to a row, but the saved filter should be fixed while the screen is open, so it needs no comparison; I note that beside the check.

Take an old list of "all picks", the teams title, and teams with ids 3 and 7, and a new list with a rounds title and rounds 1 and 2 after the first entry. Today all seven rows count as invalid. With the comparison there is a single insertion of three rows at position 1, and the other four keep their views. If the next rebuild yields the same seven entries, today all are refreshed again; then nothing is dispatched. If only the label of team 3 differs, just that row is reported as changed.

The result must be calculated while `choices` still holds the old list, and dispatched after the assignment, because the adapter's `getItemCount` reads `choices.size`. The visible effects are that inserted rows animate in and that a scrolled list stays with the rows it was showing. A test should pin down the insertion case, the identical rebuild with no notifications, and a changed label touching one row.

@@ -18,6 +18,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.selterex.app.global.BuildChannel
@@ -123,15 +124,41 @@
         list += teamModel.teams.filter { !it.isTemporary }.sortedBy { it.fullName }.map {
             Choice(if (Settings.instance.showLongTeamNames) it.fullName else it.name, DraftFilter(teamId = it.id))
         }
+        // The order is fixed, so there are no moves to look for.
+        val diff = DiffUtil.calculateDiff(ChoiceDiff(choices, list), false)
         choices = list
-        // The whole list is rebuilt, so every row is refreshed.
-        findViewById<RecyclerView>(R.id.list).adapter?.notifyDataSetChanged()
+        // The whole list is rebuilt, but most rows come out the same; only the others are refreshed.
+        findViewById<RecyclerView>(R.id.list).adapter?.let { diff.dispatchUpdatesTo(it) }
     }
 
     private fun select(filter: DraftFilter) {
         DraftFilter.save(this, filter)
         // Returning to the draft board resumes DraftFragment, which reads the value saved here.
         finish()
+    }
+
+    /** Compares two builds of the list to find the rows that differ. */
+    private class ChoiceDiff(private val before: List<Choice>, private val after: List<Choice>) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        /**
+         * Choices are the same row if they save the same filter, group headers if they have the
+         * same title.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            if (old.filter == null || new.filter == null) {
+                return old.filter == null && new.filter == null && old.label == new.label
+            }
+            return old.filter.round == new.filter.round && old.filter.teamId == new.filter.teamId
+        }
+
+        // The saved filter is read once per screen, so the check state of a row never differs here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].label == after[newItemPosition].label
     }
 
     private inner class ChoiceAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
